The body of the `decode` function in `MaxLengthValidator` is much harder to follow than the work it does. Several locals have names that don't match their contents, values from `offsetIntArray` are read again after they are already held, and one index variable is shared by every loop. Anyone changing a step must first work out which array and which length are current. Please rewrite the body so that each step reads plainly and works on clearly named values. Results must stay identical for every combination of arguments, and out-of-range arguments must fail as they do today.

The function takes a slice of `chars` and runs up to four steps on it: the bit step, the rotation, the reversal and the shift. Each step is simple, but the bookkeeping around it is not. `arrayLength` is not a length at all: it holds `offsetIntArray[2]`, the amount subtracted from every char. `byteOffset` indexes chars rather than bytes, and `byteArray` is a `CharArray` that only aliases `chars`. A reader has to disprove these names before trusting anything below them.

The second source of noise is repeated state. `currentLength` is a copy of `localLength`, and both hold `offsetIntArray[1]`. Inside the rotation, `wrapPoint` is assigned from `offsetIntArray[3]` twice more and `localLength` from `offsetIntArray[1]` once more, although nothing in between changes the array. The reassignments suggest that the values may have moved, so a careful reader stops to look for a write that does not exist. Once these are `val`s read a single time, that question disappears.

The third problem is the number of arrays. The bit step and the reversal each allocate a `finalCharArray` and then point `localCharArray2` at it, so the current text lives in a different object depending on which branches ran. None of that is needed for safety. The slice comes from `copyOfRange`, so it is already private to the call, and writing into it cannot touch `chars`. I therefore keep one array, `decodedChars`, for the whole function and let every step modify it in place.

The bit step is the one place where working in place needs an argument. Each output depends on the input char at the same index and on the previous output, which is carried in `previousCode`. It never looks at an earlier or later input char. Overwriting index 0 before reading index 1 is therefore harmless, because index 1 still holds its input when the loop reaches it.

The example in the existing comment shows this with numbers. Input codes 3 and 5 with flag bytes 1 and 0 give 3 * 2 + 1 - 0 = 7 and then 5 * 2 - 7 = 3 in the present loop. In the new loop, index 0 becomes 7 and `previousCode` becomes 7. Index 1 still contains 5, so it becomes 10 + 0 - 7 = 3. The codes are 7 and 3 both ways.

Two details of that loop must survive. First, only a byte equal to 1 adds one; any other value, including a negative one, counts as zero. I compute a `flagBit` with exactly that comparison instead of adding the byte itself, which would give a different result for a byte such as 2. Second, `previousCode` is read back from the stored char, not from the `Int` expression. The conversion to `Char` keeps only the low 16 bits, so a negative or oversized intermediate value must be truncated before the next iteration uses it.

The rotation still needs a copy, since its source and destination ranges cover the same array. I keep that copy, under the name `unrotatedChars`, and I keep the two `System.arraycopy` calls in their present order. What changes is that the expression for the remaining length, today written once as `count` and once as `localLength - wrapPoint`, becomes a single value, `tailStart`. It is both the position where the leading chars land and the number of chars moved to the front.

A longer example runs through the other steps. Take the slice "abcde", no flag bytes, a wrap point of 2, reversal on and a shift of 1. Today the rotation gives "cdeab", the reversal gives "baedc", and subtracting 1 from each code gives "a`dcb". In the new version `tailStart` is 3, so "ab" goes to positions 3 and 4 and "cde" to positions 0 to 2. Reversing in place and subtracting `shift` then produces the same "a`dcb".

Failure behaviour is part of the contract too. With a length of 5 and a wrap point of 6, `count` is -1 today, and the first `System.arraycopy` throws because its destination position is negative. `tailStart` is also -1, and it goes to the same call in the same role, so the same kind of exception comes from the same place. A flag array shorter than the slice still fails on indexing, and a bad range still fails in `copyOfRange`. I prefer `System.arraycopy` over a Kotlin helper here precisely because it leaves these cases alone.

For the loops I use `decodedChars.indices`. That is equivalent to counting up to the length, because a successful `copyOfRange(sliceStart, sliceStart + sliceLength)` always returns exactly `sliceLength` chars. The reversal becomes the standard library's in-place `reverse()`, which needs no import. An empty slice works as before: the loops have nothing to visit, and with a wrap point of zero the rotation is skipped.

I considered moving each step into a function of its own. Once the extra arrays and the shared index are gone, though, every step is only a handful of lines, and the order of the steps matters to the result. Keeping them together in one body shows that order directly and leaves the existing comments beside the code they explain. Those comments stay accurate: the slice is still a copy, the rotation example still holds, and the shift still runs only for a positive amount.

A test should compare exact strings for each step alone and for all of them combined, since a mistake in the order would only show in combination. The most useful extra cases are a flag byte other than 0 and 1, a bit step whose intermediate value goes negative, a wrap point equal to the length, a wrap point beyond it, and a shift of zero. It should also decode the same slice twice and expect equal results, which pins down that `chars` is never modified. How a test best reaches this function still has to be checked.

@@ -27,81 +27,47 @@
             isReverseDecode: Boolean,
             offsetIntArray: IntArray
         ): String {
-            var arrayOffset: Int
-            var byteArray: CharArray
             // Layout of offsetIntArray: [0] is the slice start, [1] the length, [2] the amount
             // subtracted from every char, and [3] the rotation point.
-            var byteOffset = offsetIntArray[0]
-            var localLength = offsetIntArray[1]
-            var arrayLength = offsetIntArray[2]
-            var wrapPoint = offsetIntArray[3]
-            var currentLength = localLength
-            byteArray = chars
+            val sliceStart = offsetIntArray[0]
+            val sliceLength = offsetIntArray[1]
+            val shift = offsetIntArray[2]
+            val wrapPoint = offsetIntArray[3]
 
             // The slice is a copy, so the later steps never change chars; a range past its end
             // throws.
-            val localCharArray = byteArray.copyOfRange(byteOffset, byteOffset + currentLength)
-            var localCharArray2 = localCharArray
+            val decodedChars = chars.copyOfRange(sliceStart, sliceStart + sliceLength)
             if (asciiByteArray != null) {
-                val finalCharArray = CharArray(localLength)
                 var previousCode = 0
-
-                arrayOffset = 0
                 // Each output is twice the input code, plus the flag bit, minus the previous
                 // output. Input codes 3 and 5 with bits 1 and 0 give 7, then 10 − 7 = 3.
                 // asciiByteArray must be at least as long as the slice.
-                while (arrayOffset < localLength) {
-                    val byteRef = asciiByteArray[arrayOffset].toInt()
-                    finalCharArray[arrayOffset] =
-                        if (byteRef == 1) {
-                            ((localCharArray2[arrayOffset].code shl 1) + 1 - previousCode).toChar()
-                        } else {
-                            ((localCharArray2[arrayOffset].code shl 1) - previousCode).toChar()
-                        }
-                    previousCode = finalCharArray[arrayOffset].code
-                    arrayOffset++
+                for (index in decodedChars.indices) {
+                    val flagBit = if (asciiByteArray[index].toInt() == 1) 1 else 0
+                    decodedChars[index] =
+                        ((decodedChars[index].code shl 1) + flagBit - previousCode).toChar()
+                    previousCode = decodedChars[index].code
                 }
-                localCharArray2 = finalCharArray
             }
             if (wrapPoint > 0) {
-                val localCharArray3 = localCharArray2.copyOf()
-                wrapPoint = offsetIntArray[3]
-                val count = offsetIntArray[1] - wrapPoint
+                val unrotatedChars = decodedChars.copyOf()
+                val tailStart = sliceLength - wrapPoint
                 // Rotates left by wrapPoint. With length 5 and wrapPoint 2, "abcde" becomes
                 // "cdeab": the first two chars go to positions 3 and 4, the rest to positions 0 to
                 // 2.
-                System.arraycopy(localCharArray3, 0, localCharArray2, count, wrapPoint)
-                localLength = offsetIntArray[1]
-                wrapPoint = offsetIntArray[3]
-                System.arraycopy(
-                    localCharArray3,
-                    wrapPoint,
-                    localCharArray2,
-                    0,
-                    localLength - wrapPoint
-                )
+                System.arraycopy(unrotatedChars, 0, decodedChars, tailStart, wrapPoint)
+                System.arraycopy(unrotatedChars, wrapPoint, decodedChars, 0, tailStart)
             }
             if (isReverseDecode) {
-                val finalCharArray = CharArray(localLength)
-                arrayOffset = 0
-                while (arrayOffset < localLength) {
-                    finalCharArray[arrayOffset] =
-                        localCharArray2[(localLength - arrayOffset) - 1]
-                    arrayOffset++
-                }
-                localCharArray2 = finalCharArray
+                decodedChars.reverse()
             }
             // The shift runs only when offsetIntArray[2] is positive.
-            if (arrayLength > 0) {
-                arrayOffset = 0
-
-                while (arrayOffset < localLength) {
-                    localCharArray2[arrayOffset] =
-                        (localCharArray2[arrayOffset].code - offsetIntArray[2]).toChar()
-                    arrayOffset++
+            if (shift > 0) {
+                for (index in decodedChars.indices) {
+                    decodedChars[index] = (decodedChars[index].code - shift).toChar()
                 }
             }
-            return String(localCharArray2)
+            return String(decodedChars)
         }
     }
 }
